When the category request hands back nothing, the guide tab shows only two pages, "资讯" and "灌水", and the guide categories disappear from the strip. That empty case should instead show the default four-page guide layout, with the same custom tab look as the normal category layout.

Today onCategorySuccess always starts with the news page and ends with the "灌水" page. It adds one GuideOtherFragment per category only when categories is not null. So a null list, or an empty one, leaves two tabs: "资讯" and "灌水". The beginner and advanced guide pages are missing entirely. The file already has a fixed layout for this situation in doInitFragment. It builds news, other("1","7"), other("1","8") and other("6",null) with the titles "资讯", "新手", "进阶", "灌水". Nothing calls it, though, and it leaves plain text tabs.

I want onCategorySuccess to return early into doInitFragment when categories is null or empty. The fallback then has to look like the normal screen. So doInitFragment must also set a custom view from adapter.getTabView on every tab, after setupWithViewPager, and mark tab 0's custom view as selected, exactly as the category path does. I could write a second hard-coded list inside onCategorySuccess, but reusing doInitFragment keeps one definition of the default pages. I could also pull the tab styling into a shared helper. With only two callers, repeating the short loop keeps each method readable, and it matches the surrounding style.

For a null list, the present lines give two pages: news and other("6",null). The new lines give four pages: news, other("1","7"), other("1","8") and other("6",null), titled "资讯", "新手", "进阶", "灌水". An empty list gives the same four pages. For [{id 7}, {id 8}] nothing changes: the titles are the news title, the two names and "灌水". The existing null check around the loop becomes redundant. It is harmless, so I leave it alone. The audit-status renaming of "攻略" only matters for server categories, and none of the fallback titles are affected by it.

Both javadocs need updating. The one on onCategorySuccess currently says two pages remain for null. The one on doInitFragment says it sets no custom tab views. Both would become false. A test should deliver null and an empty list and check four tabs with those titles, each with a custom view, and tab 0 selected. A non-empty list should still produce the category-driven tabs.

@@ -103,9 +103,13 @@
     /**
      * Example: with categories [{id 7}, {id 8}], the titles are the news title, the two category
      * names and "灌水", and the pages are news, other("1","7"), other("1","8") and other("6",null).
-     * If categories is null, only the two fixed pages remain.
+     * If categories is null or empty, the default layout from doInitFragment is shown instead.
      */
     public void onCategorySuccess(List<CategoryBean> categories){
+        if(categories == null || categories.isEmpty()){
+            doInitFragment();
+            return;
+        }
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         titles.add("资讯");
@@ -146,8 +150,8 @@
     }
 
     /**
-     * Builds a fixed four-page layout with categories "7" and "8" and plain text tabs; it sets no
-     * custom tab views.
+     * Builds a fixed four-page layout with categories "7" and "8". It is the fallback when no
+     * categories arrive, so its tabs get the same custom views as the category layout.
      */
     private void doInitFragment() {
         List<Fragment> fragments = new ArrayList<>();
@@ -160,6 +164,11 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setOffscreenPageLimit(1);
+        // Custom views must be set after setupWithViewPager, which recreates the tabs.
+        for(int i=0; i<tabLayout.getTabCount();i++){
+            tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
+        }
+        tabLayout.getTabAt(0).getCustomView().setSelected(true);
     }
 
     @Override
